Calling setIcon with a null Drawable or setTitle with null text on these menu items does not remove the icon or title. The old resource id stays, so a cleared icon or title still appears. A null argument should clear the stored id, as it does on a normal menu item.

The item keeps its display data only as the iconResId and titleResId fields. Only the resource-id overloads write to them. setIcon(Drawable) and setTitle(CharSequence) return this without looking at their argument. On a regular MenuItem, passing null to either one means "remove the icon" or "remove the title". Here that request is lost: the earlier id survives, and anything that reads the public fields still draws the old icon or title. For example, an item built with iconId 5 keeps iconResId at 5 after setIcon((Drawable) null), and one built with titleId 7 keeps titleResId at 7 after setTitle((CharSequence) null).

The fix is to treat null as the one value of these overloads that maps cleanly onto the id fields, and to set the matching field to 0. A resource id of 0 already means "none", and setIcon(0) or setTitle(0) stores exactly that through the int overloads, so clearing to 0 agrees with them. A non-null Drawable or CharSequence still has no resource id to store. Trying to keep it would need new fields that nothing reads today, so those arguments stay discarded as before. I rule out throwing on null, since null is a legitimate argument in the MenuItem contract.

getIcon and getTitle keep returning null, and every other setter is unchanged. A SubMenuAwareMenu caller reads entry.getTitle(), which gets null both before and after this change. The file header states that only the two int setters change state and that every other setter ignores its argument, which stops being true. The comment on setIcon(int), which says the Drawable overload discards its argument, also becomes wrong. Both comments need to be brought in line.

After the change, the item with iconId 5 has iconResId 0 after setIcon((Drawable) null), and the item with titleId 7 has titleResId 0 after setTitle((CharSequence) null). A test should check both of those. It should also check that a non-null Drawable or CharSequence leaves the ids as they were, and that the int overloads still store whatever they receive.

@@ -1,7 +1,9 @@
 /*
  * Minimal MenuItem that records an item id, a MenuGroup, a command, and icon and title resource
- * ids. Only setIcon(int) and setTitle(int) change state, by updating iconResId and titleResId.
- * Every other setter ignores its argument and returns this, and the getters return fixed defaults.
+ * ids. setIcon(int) and setTitle(int) change state by updating iconResId and titleResId, and
+ * setIcon(Drawable) and setTitle(CharSequence) clear the matching id to 0 when passed null.
+ * Every other setter, and those two overloads for non-null arguments, ignores its argument and
+ * returns this, and the getters return fixed defaults.
  * Display data therefore has to be read from the public fields, not through the MenuItem getters.
  */
 package frames;
@@ -66,14 +68,18 @@
 
     @Override
     public MenuItem setIcon(int iconRes) {
-        // Only this resource-id overload stores a value; the Drawable overload below discards its
-        // argument.
+        // Stores the id as given; 0 means no icon.
         iconResId = iconRes;
         return this;
     }
 
     @Override
     public MenuItem setIcon(Drawable icon) {
+        // A null Drawable is a request to remove the icon, so drop the stored id as well. Any other
+        // Drawable cannot be expressed as a resource id and is discarded.
+        if (icon == null) {
+            iconResId = 0;
+        }
         return this;
     }
 
@@ -86,6 +92,10 @@
 
     @Override
     public MenuItem setTitle(CharSequence title) {
+        // A null title clears the stored id; non-null text has no resource id and is discarded.
+        if (title == null) {
+            titleResId = 0;
+        }
         return this;
     }
 
